The thumbnail retry database is meant to close 30 seconds after its last use, but it can close much sooner. All instances share one connection, yet each counts only its own opens, so one instance can close the database under another that has just opened it. The same happens when a pending close is already waiting for the lock as the database is opened again. The delay should run from the latest open by any instance, and opening and closing should hold the shared lock. An explicit close must still close immediately.

The automatic close exists so that the database does not stay open once nobody needs it. The rule is 30 s after the last open, and `openDatabase` implements it by removing the pending `cleanupRunnable` from its handler and posting it again with a delay of 30000. For one instance whose calls never overlap with the task, that works. The trouble is that the rule concerns a shared thing, while the bookkeeping behind it belongs to a single instance.

`openHelper` is static, so every instance calls `getWritableDatabase` on the same helper. As long as the connection is open, SQLiteOpenHelper returns the same SQLiteDatabase object each time. The `database` fields of two instances therefore point at one object. The `handler` and `cleanupRunnable`, on the other hand, are per instance, and `removeCallbacks` only clears the caller's own pending task. An open through one instance does nothing to postpone the close that another has queued.

Take instance A opening at 0 s and instance B opening at 20 s. Under the present lines A's task runs at 30 s, sees that its `database` is open and closes it. That is B's connection too, only 10 s after B asked for it, and B's own task at 50 s finds it already closed. Anything B does with its handle from 30 s on hits a closed database. The class is injected as a dependency and its factory builds a new object on every `get()`, so more than one instance in a process is possible, for instance if the object graph is rebuilt after a logout.

The second case needs only one instance. The task takes `LOCK` before it closes. Suppose the database opens at 0 s, another thread takes `LOCK` at 29.9 s, and the task starts at 30 s and blocks. At 30.1 s that thread calls `openDatabase`, which finds the handle open and keeps it. `removeCallbacks` has no effect, because the task has already left the queue. When the lock is released at 30.2 s, the stale task closes the database a tenth of a second after it was handed out.

Both cases have the same cause: the task acts on a decision made when it was queued and never asks whether that decision still holds. So I let it ask. The time of the latest open becomes static, next to the static helper it describes, and the task compares it with the present time once it holds `LOCK`. If fewer than 30000 ms have passed, it returns without closing. In the first example A's task at 30 s finds 10000 ms and leaves the connection alone, and B's task at 50 s finds 30000 ms, which is not less than the limit, and closes. In the second, the stale task finds 100 ms and returns, and the task queued at 30.1 s closes at 60.1 s.

A task that returns early does not need to post itself again. Whatever moved the time forward was a successful `openDatabase`, and that call queues its own close on its own handler. Posting a second one would only produce a task that usually finds nothing to do. This does rely on the latest opener's handler thread still running, which is probably the main thread and so a safe assumption, but it is worth checking where instances are constructed.

I considered making `handler` and `cleanupRunnable` static, so that one `removeCallbacks` would cover every instance. That would cure the first case but not the second, since a task blocked on the lock is beyond the reach of `removeCallbacks` whoever owns it. It would also tie the close to the Looper of whichever thread happened to load or first construct the class. Counting users of the connection is another option, but callers only ever say when they open, not when they finish, so there would be nothing to count down on.

The clock matters. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so the recorded time has to come from the same clock. With wall time, a clock adjustment could make the task believe that it is early and skip the only close that is pending. I record the time before posting, which guarantees that a task with no later open behind it always sees at least the full delay. The record also comes after `getWritableDatabase`, so an open that throws does not move the time forward without queueing a close.

The check is only sound if the recorded time and the handle change together, so `openDatabase` does its work under `LOCK`. Without that, the task could pass the check, another thread could decide the handle is still open, and the close would land right after. `closeDatabase` takes the lock for the same reason. Java monitors are reentrant, so the task calling `closeDatabase` while it already holds `LOCK` is fine, and so is any caller that wraps these calls in it. The logout wipe also synchronizes on `LOCK`, so an open arriving during a wipe now waits for it to finish.

That waiting is the one new thing a caller can notice: both methods may block briefly where they did not before. A deadlock would need a caller holding some other lock that a holder of `LOCK` also wants. I think that is unlikely, but the callers should be checked for it. `closeDatabase` itself does not look at the elapsed time. Someone who calls it directly wants the database closed now, and that has to keep working.

After B's task has closed the shared connection, A's `database` field still refers to the closed object. That is harmless, because `openDatabase` tests `isOpen()` as well as null and fetches a fresh handle from the helper. I leave the field per instance, since it is public and other code probably reads it after opening.

A test should use two instances and a controllable clock: open the first at 0 s and the second at 20 s, then check that the database is open at 30 s and closed at 50 s. A second test should hold `LOCK` while the task comes due, reopen, release, and check that the handle survives. A third should confirm that a direct `closeDatabase` straight after an open closes at once, and that one instance with a single open still closes after 30 s.

@@ -1,9 +1,9 @@
 /*
  * Keeps two stores of retry state. The first is an in-memory map capped at 30 entries in insertion
  * order. The second is a SQLite database, thumbnail.db, holding the retryHash table, which
- * openDatabase opens on demand and cleanupRunnable closes 30 s after the last open. The OpenHelper
- * is static and shared by all instances, and cleanupRunnable closes the database while holding the
- * static LOCK.
+ * openDatabase opens on demand and cleanupRunnable closes 30 s after the last open by any instance.
+ * The OpenHelper is static and hands every instance the same connection, so the time of the last
+ * open is static as well, and opening and closing both happen while holding the static LOCK.
  */
 package com.minonia.mobilecomponents.android.thumbnailmanager;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bridato.syncdrive.android.model.util.LogImpl;
 import com.minonia.android.util.Log;
@@ -31,6 +32,10 @@
     private static final String TABLE_CREATE = "CREATE TABLE retryHash (id INTEGER PRIMARY KEY, urlHash TEXT UNIQUE, errCode INTEGER)";
     private static final String THUMBNAIL_DATABASE_NAME = "thumbnail.db";
     /**
+     * How long the database stays open after the last openDatabase call of any instance.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 30000L;
+    /**
      * Static, so one lock is shared by every instance and by the close task.
      */
     public static final Object LOCK = new Object();
@@ -44,10 +49,21 @@
      * class, it logs through the instance that first created it.
      */
     public static OpenHelper openHelper = null;
+    /**
+     * SystemClock.uptimeMillis of the last successful openDatabase call. Static like openHelper,
+     * because all instances share its connection. Guarded by LOCK.
+     */
+    private static long lastOpenUptimeMillis = 0L;
     public final Runnable cleanupRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
             synchronized (ThumbnailRetryHash.LOCK) {
+                long idleMillis = SystemClock.uptimeMillis() - ThumbnailRetryHash.lastOpenUptimeMillis;
+                if (idleMillis < ThumbnailRetryHash.CLOSE_DELAY_MILLIS) {
+                    // Opened again since this task was queued, either by another instance or while
+                    // this task waited for the lock. That open has queued its own close.
+                    return;
+                }
                 ThumbnailRetryHash.this.closeDatabase();
             }
         }
@@ -73,30 +89,37 @@
     }
 
     public final void closeDatabase() {
-        SQLiteDatabase sQLiteDatabase = this.database;
-        if (sQLiteDatabase != null && sQLiteDatabase.isOpen()) {
-            ((LogImpl) this.log).debug("ThumbnailRetryHash", "closeDatabase. close", new Object[0]);
-            this.database.close();
-            // Cleared so openDatabase opens a new handle next time.
-            this.database = null;
+        synchronized (LOCK) {
+            SQLiteDatabase sQLiteDatabase = this.database;
+            if (sQLiteDatabase != null && sQLiteDatabase.isOpen()) {
+                ((LogImpl) this.log).debug("ThumbnailRetryHash", "closeDatabase. close", new Object[0]);
+                this.database.close();
+                // Cleared so openDatabase opens a new handle next time.
+                this.database = null;
+            }
         }
     }
 
     public final void openDatabase() {
-        SQLiteDatabase sQLiteDatabase = this.database;
-        if (sQLiteDatabase == null || !sQLiteDatabase.isOpen()) {
-            if (openHelper == null) {
-                openHelper = new OpenHelper(this.context);
+        synchronized (LOCK) {
+            SQLiteDatabase sQLiteDatabase = this.database;
+            if (sQLiteDatabase == null || !sQLiteDatabase.isOpen()) {
+                if (openHelper == null) {
+                    openHelper = new OpenHelper(this.context);
+                }
+                // getWritableDatabase creates the file and runs onCreate on first use, or onUpgrade
+                // when the stored version is older.
+                this.database = openHelper.getWritableDatabase();
             }
-            // getWritableDatabase creates the file and runs onCreate on first use, or onUpgrade
-            // when the stored version is older.
-            this.database = openHelper.getWritableDatabase();
+            // Taken before the close is queued and from the clock that Handler uses, so a close
+            // with no later open behind it always finds the full delay elapsed.
+            lastOpenUptimeMillis = SystemClock.uptimeMillis();
+            // Close the database again after 30 s without use
+            this.handler.removeCallbacks(this.cleanupRunnable);
+            // Opens at 0 s and 20 s close the database at 50 s, not 30 s. A pending close of this
+            // instance is removed here; one of another instance sees the new time and does nothing.
+            this.handler.postDelayed(this.cleanupRunnable, CLOSE_DELAY_MILLIS);
         }
-        // Close the database again after 30 s without use
-        this.handler.removeCallbacks(this.cleanupRunnable);
-        // Because any pending close is removed first, opens at 0 s and 20 s close the database at
-        // 50 s, not 30 s.
-        this.handler.postDelayed(this.cleanupRunnable, 30000L);
     }
 
     public class OpenHelper extends SQLiteOpenHelper {
